When a seller view model test fails at a wait or at the logo check, the failure says almost nothing about the cause. A refused business creation or payment number, or a product save that never finishes, ends as a bare failed wait, although the view model's state often holds the reason. A missing logo ends as a null pointer failure. Every such failure should say what the test was waiting for and what the relevant state held at that moment, with the underlying failure still attached. What the tests check must stay the same.

The tests in this class start an action on a view model and then call `until` with a condition on the state. When the condition never holds, the only thing that fails is the wait. The lines that call `until` pass it nothing but a lambda, so it has no way to know whether it was waiting for a created business, a longer list of payment numbers or a saved product. Whatever it reports is therefore probably generic, and the reader has to go from a line number back to the intent.

The missing information is usually close at hand. `BusinessSetupViewModel` exposes `errorMessage` and `usernameError` in its state, and `SettingsViewModel` exposes `numberError`. If the server refuses a request, the view model probably writes the reason into one of those fields and leaves the awaited field alone. The test then waits for something that cannot happen any more, and the explanation is lost with the view model.

The logo check has a related weakness. It reads `vm.state.value.logoUrl!!` and calls `contains` on the result. If the upload fails and `logoUrl` stays null, the `!!` throws a `NullPointerException` before `assertTrue` is even called. If `logoUrl` is set but has the wrong path, `assertTrue` fails without a message, so the actual URL is not shown either.

I want one small private helper, `untilOrExplain`, which takes a phrase for what is awaited, a lambda that describes the state, and the condition. It runs `until` with the condition, and on failure it throws an `AssertionError` that joins the phrase and the description and keeps the caught failure as its cause. All the waits in these three tests go through it, because a failure in any of them is equally hard to read today.

I keep `until` underneath instead of writing a new polling loop. How it waits, and for how long, is its own business, and under Robolectric it probably also has to keep the main looper moving. Changing `until` itself to accept a description is the other obvious choice, but it is inherited from `StandInTest`, so other test classes probably depend on it. The useful description also differs for each view model, which makes this class the right place for it.

The description has to be a lambda and not a ready string. A string would be built before the wait starts, so it would show the state from before the server answered, which is exactly the state that explains nothing. With a lambda the fields are read after the wait has failed. A passing wait also never builds the text.

I catch `Throwable` in the helper. I would expect `until` to fail with an `AssertionError`, but that still has to be checked, and the condition can throw on its own account. The session wait evaluates `sessions.session.value!!`, which throws when there is no session. A broad catch would be wrong if it swallowed anything, but here every caught failure is rethrown as the cause of a new one, so the test still fails and the first stack trace survives.

Take a creation that the server refuses, and suppose the view model then holds an `errorMessage` of "Try again later" and a null `usernameError`. Under the present lines, the wait on `createdBusiness != null` fails and neither field is mentioned by the test. Under the new lines the message reads "Waited in vain for the business to be created; errorMessage=Try again later, usernameError=null". That is enough to tell a refusal from a request that never came back, where probably both fields are null.

For the logo, take a null `logoUrl` with both error fields null. Today that is a `NullPointerException` from the `!!`. With the new check, `logoUrl` is read once into a local value, the condition `logoUrl != null && logoUrl.contains(...)` is false, and the assertion fails with "No uploaded logo: logoUrl=null, errorMessage=null, usernameError=null". The accepted values do not change: a non-null URL containing "/static/uploads/business/" passes, and everything else fails.

One edge case needs care when reading these messages. The payment test has just provoked "Select at least one provider" in `numberError` before it sets the providers and adds again. If the view model does not clear that field on the second attempt, a later timeout would show the old text. I still print it as it stands, since it is the true state, and I do not make the helper stop early on a non-null error, because a leftover error would then fail a test that is otherwise fine. Printing the ids next to it shows whether the list itself has moved.

For the product I do not know from these lines of an error field in the editor's state, so I describe what the test already reads: `loading`, `variantId` and `savedProductId`. This still separates the likely cases. A load that hangs shows `loading=true`, while a finished load that found no variant shows `loading=false` with `variantId=null`. The same description serves the first load, the save and the reload, so it is defined once in that test, and the awaited phrase tells the three apart.

No condition is loosened, and the order of actions and assertions stays as it is, so the tests should pass and fail in the same situations as before. The helper needs no test of its own, because its only effect is on the text of a failure. A sensible manual check is to make one condition impossible for a moment and confirm that the message carries both the phrase and the current state, with the failure from `until` as its cause.

@@ -34,6 +34,23 @@
         signIn("owner@example.com")
     }
 
+    /**
+     * Waits with until and, when the wait fails, says what was awaited and what the state held
+     * by then. The failure of the wait itself stays attached as the cause.
+     *
+     * @param awaited what the test waits for, worded to follow "Waited in vain for"
+     * @param state describes the state; it is called only after the wait has failed
+     * @param condition ends the wait once it is true
+     */
+    private fun untilOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait, a timeout or a throwing condition, is rethrown as the cause.
+            throw AssertionError("Waited in vain for $awaited; ${state()}", e)
+        }
+    }
+
     @Test
     fun businessIsCreatedWithItsLogo() {
         val vm = koin.get<BusinessSetupViewModel>()
@@ -53,17 +70,31 @@
         vm.setAcceptsTerms(true)
         // The logo goes up through the first commit's upload coroutine.
         runBlocking { BusinessImageUploadCoroutine(vm, byteArrayOf(1, 2, 3), true)(this) }
-        assertTrue(vm.state.value.logoUrl!!.contains("/static/uploads/business/"))
+        val errors = {
+            with(vm.state.value) { "errorMessage=$errorMessage, usernameError=$usernameError" }
+        }
+        val logoUrl = vm.state.value.logoUrl
+        assertTrue(
+            "No uploaded logo: logoUrl=$logoUrl, ${errors()}",
+            logoUrl != null && logoUrl.contains("/static/uploads/business/")
+        )
 
         vm.create()
-        until { vm.state.value.createdBusiness != null }
+        untilOrExplain("the business to be created", errors) {
+            vm.state.value.createdBusiness != null
+        }
         val created = vm.state.value.createdBusiness!!
         assertEquals("jute_corner" to vm.state.value.logoUrl, created.username to created.logoUrl)
         // Consuming the created business shows the toast and clears createdBusiness, and the
         // session then picks up the new business.
         vm.consumeCreatedBusiness(RuntimeEnvironment.getApplication())
         assertEquals("Business created!", ShadowToast.getTextOfLatestToast())
-        until { sessions.session.value!!.businesses.any { it.id == created.id } }
+        untilOrExplain(
+            "business ${created.id} in the session",
+            { "session businesses=${sessions.session.value?.businesses?.map { it.id }}" }
+        ) {
+            sessions.session.value!!.businesses.any { it.id == created.id }
+        }
         assertNull(vm.state.value.createdBusiness)
     }
 
@@ -71,7 +102,12 @@
     fun paymentNumberIsAddedAndDeleted() {
         val vm = koin.get<SettingsViewModel>()
         vm.load(1)
-        until { vm.state.value.paymentNumbers.isNotEmpty() }
+        val numbers = {
+            with(vm.state.value) { "numberError=$numberError, ids=${paymentNumbers.map { it.id }}" }
+        }
+        untilOrExplain("the payment numbers to load", numbers) {
+            vm.state.value.paymentNumbers.isNotEmpty()
+        }
         val before = vm.state.value.paymentNumbers.map { it.id }
         vm.setPhone("01812345678")
         vm.addPaymentNumber()
@@ -79,31 +115,46 @@
         assertEquals("Select at least one provider", vm.state.value.numberError)
         vm.setProviders(bkash = true, nagad = false, rocket = true)
         vm.addPaymentNumber()
-        until { vm.state.value.paymentNumbers.size == before.size + 1 }
+        untilOrExplain("one more payment number than $before", numbers) {
+            vm.state.value.paymentNumbers.size == before.size + 1
+        }
         // The added number is the one id not in the earlier list, and its providers match the
         // flags set.
         val added = vm.state.value.paymentNumbers.single { it.id !in before }
         assertEquals(Triple("01812345678", true, true), Triple(added.phone, added.hasBkash, added.hasRocket))
         // The deletion is checked by waiting until the id list equals the one from before the add.
         ActionRunner(vm, IntChoice(added.id), 11.toByte()).invoke()
-        until { vm.state.value.paymentNumbers.map { it.id } == before }
+        untilOrExplain("payment number ${added.id} to be deleted, leaving $before", numbers) {
+            vm.state.value.paymentNumbers.map { it.id } == before
+        }
     }
 
     @Test
     fun productPriceIsChanged() {
         val vm = koin.get<ProductEditorViewModel>()
         vm.edit(1)
-        until { !vm.state.value.loading && vm.state.value.variantId != null }
+        val progress = {
+            with(vm.state.value) {
+                "loading=$loading, variantId=$variantId, savedProductId=$savedProductId"
+            }
+        }
+        untilOrExplain("product 1 to load", progress) {
+            !vm.state.value.loading && vm.state.value.variantId != null
+        }
         val variantId = vm.state.value.variantId!!
         vm.setPrice("950")
         vm.setStock("7")
         vm.setFeatured(true)
         vm.save()
-        until { vm.state.value.savedProductId == 1 }
+        untilOrExplain("product 1 to be saved", progress) {
+            vm.state.value.savedProductId == 1
+        }
         // Loading the product again shows the price as 950.00, the stock and featured under the
         // same variant id, so save changed the existing variant.
         vm.edit(1)
-        until { !vm.state.value.loading && vm.state.value.variantId != null }
+        untilOrExplain("product 1 to load again after the save", progress) {
+            !vm.state.value.loading && vm.state.value.variantId != null
+        }
         val s = vm.state.value
         assertEquals(variantId, s.variantId)
         assertEquals("950.00" to "7", s.price to s.stock)
